The article list can show the same article twice. If something new is published while a reader is paging, the next page begins with articles already on screen, and they are listed again. After a failed pull-to-refresh, loading more also starts over from page 2, although the older pages are still displayed.

Each article should appear once. If the server sends it again, in a later page or the same one, its existing row should take the newer data. After a failed refresh, loading more should continue where the list left off. Articles without an id must still all be shown.

The screen builds one list out of numbered pages, and setData trusts those pages never to overlap. On a refresh it clears items and adds the whole response; on a load-more it adds the whole response at the end. Nothing in either branch looks at what is already listed, so any overlap between two pages becomes a visible repeat.

Overlap is normal for this kind of paging. Page numbers count from the top of a list that the server can change at any time. Suppose page 1 holds articles A, B and C, and a new article N is then published above them. If the server puts newest first, which is probably the case here, page 2 now begins with C. The present code turns the answer C, D, E into A, B, C, C, D, E. I want A, B, C, D, E, with the row for C holding the copy that came last.

There is a second route to the same symptom, and it needs no new article at all. onRefresh sets page to 1 before the answer is known, and the failure branch only steps the counter back for a load-more. Take a reader with pages 1 to 3 loaded whose refresh fails. The items are still there, because they are cleared only in setData, but page stays at 1. The next load-more therefore asks for page 2 and appends it after page 3, then does the same with page 3.

For the first route I compare article ids as a page is merged. An id that is not yet listed is appended, and an id that is listed replaces the bean in its present row. Replacing seems better than dropping the newcomer: the later copy is the fresher one, so a changed title or similar field shows up at no extra cost. The row does not move, so a reader who is scrolling keeps their place.

To find the row I keep a map from id to index next to items. Scanning items for every incoming article would also work, but the map states the intent plainly and stays cheap as the list grows. Indexes are safe to store here because setData only clears the list, appends to it, or replaces an element where it stands; nothing in that code inserts or removes in the middle. The map has to be cleared together with items on a refresh, otherwise a refreshed article would point at a row that is gone. The adapter is given the same items list elsewhere, and I assume it only reads it, which is worth a quick check.

The map is keyed by Object. The id is probably a string, but I do not need to depend on that: a string and a boxed number both compare by value, and that is all the lookup requires. An article with a null id is never entered in the map, so looking it up finds nothing and it is always appended. Without that rule, all articles lacking an id would collapse into a single row, and that would be worse than a repeat.

For the second route, merging by id alone would hide the duplicates but leave an odd experience. After the failed refresh, the reader would pull for page 2 and then page 3 and see no new rows either time before page 4 brought anything. So I also remember the value of page when a refresh begins and put it back if that refresh fails. With pages 1 to 3 loaded, page goes 3, 1, 3, and the next load-more asks for page 4. A first load that fails begins at 1 and returns to 1, as it does today.

The load-more failure path keeps its own step back, including the check that page is above 1. I considered one "last loaded page" counter to serve both failures, but it would have to be updated on every success and would change how the load-more path arrives at its number. Saving the value at the start of a refresh is the narrower change, and it touches only the path that is wrong.

One detail must not shift. The last-page test compares newItems.size() with Constants.PAGE_SIZE, and it has to go on counting what the server sent. If it counted only the rows actually appended, a full page containing a single repeat would look short, and the footer would announce no more data too early. I leave the condition alone and say so in the comment beside it, since the mistake is an easy one to make later.

Some cases are worth spelling out. If a whole page consists of repeats, the rows are updated, none is added, and the next pull moves on to the following page. If one response contains the same id twice, a single row results, on a refresh as well as on a load-more. The opposite drift, where articles are deleted on the server and the next page skips some, is not solved by this; page numbers alone do not reveal it, and a refresh brings those articles in.

Several comments have to change with the behaviour. The header, the field comments and the description of setData all speak of appending, and the failure branch says that a failed refresh stays on page 1. Callers are unaffected: ArticleListActivity and NewHomePageActivity only start this screen with an Intent, and nothing about how it is started changes.

A test should feed two successful answers through the handler, the second overlapping the first, and check the number of rows, their order, and that the shared row holds the later bean. Another should include two articles with null ids and expect both to be listed. A third should load three pages, fail a refresh, and check that the next load-more asks for page 4. A last one should send a full page containing a repeat and confirm that the footer is not set to no more data.

@@ -3,8 +3,9 @@
  * Pull-to-refresh reloads page 1, and load-more asks for the next page through requestArticleList.
  * Each result comes back through mHandler as message 112 on success or -112 on failure, and
  * handleMsg reads it. setData then replaces or extends the shared items list, depending on the
- * refreshing flag. A failed load-more puts the page counter back, so the same page is asked for
- * again on the next try.
+ * refreshing flag. An article that is already listed is updated in its row, not listed again.
+ * A failed load-more puts the page counter back, so the same page is asked for again on the next
+ * try. A failed refresh puts it back too, because the pages loaded earlier are still shown.
  */
 package com.fendeza.ddyj.activity;
 
@@ -30,7 +31,9 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.KeyboardUtils;
 
@@ -47,16 +50,27 @@
     private String name;
     private String id;
     /**
-     * 1-based page number of the most recent request.
+     * 1-based page number of the most recent request. A failed request puts it back to the value
+     * it had before.
      */
     private int page = 1;
     /**
-     * True for a pull-to-refresh, which replaces items. False for a load-more, which appends to
+     * Value of page when the latest pull-to-refresh began. Restored if that refresh fails, since
+     * items then still holds the pages loaded earlier.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * True for a pull-to-refresh, which replaces items. False for a load-more, which merges into
      * items. setData and the error path both read it.
      */
     private boolean refreshing = true;
     private DesciptionAdapter adapter;
     private List<DescriptionEntry.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Index in items of each listed article, keyed by article id. Must be cleared together with
+     * items. Articles without an id are not entered.
+     */
+    private final Map<Object, Integer> itemPositions = new HashMap<>();
     private DescriptionEntry entry;
 
     /**
@@ -91,22 +105,41 @@
     }
 
     /**
-     * Reads the list from the last response. A refresh clears items first, and a load-more
-     * appends, so the adapter always shows the shared items list.
+     * Adds a page to items. Pages can overlap when articles are published between two requests,
+     * so an article that is already listed keeps its row and only takes the newer data.
+     */
+    private void mergeItems(List<DescriptionEntry.DataBean.ListBean> newItems) {
+        for (DescriptionEntry.DataBean.ListBean item : newItems) {
+            Object articleId = item.getId();
+            Integer position = itemPositions.get(articleId);
+            if (position != null) {
+                items.set(position, item);
+                continue;
+            }
+            // Without an id there is nothing to compare, so such an article is always added.
+            if (articleId != null) {
+                itemPositions.put(articleId, items.size());
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Reads the list from the last response. A refresh clears items first, and a load-more keeps
+     * them; the page is then merged in, so the adapter always shows the shared items list.
      */
     private void setData() {
         List<DescriptionEntry.DataBean.ListBean> newItems =
                 entry.getData().getList();
         if (refreshing) {
             items.clear();
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
-        } else {
-            items.addAll(newItems);
-            adapter.notifyDataSetChanged();
-        }
+            itemPositions.clear();
+        }
+        mergeItems(newItems);
+        adapter.notifyDataSetChanged();
         // A page shorter than Constants.PAGE_SIZE is taken as the last page. For example, 3 items
-        // when the page size is larger sets the footer to no more data.
+        // when the page size is larger sets the footer to no more data. Articles that were already
+        // listed count too, otherwise a full page with a repeat would look like the last one.
         if(newItems.size() < Constants.PAGE_SIZE){
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -140,10 +173,12 @@
                 String error = (String) msg.obj;
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                // Only a failed load-more puts the counter back. For example, a failure on page 3
+                // Either failure puts the counter back. For example, a failed load-more of page 3
                 // goes back to 2, so the next load-more asks for page 3 again. A failed refresh
-                // stays on page 1.
-                if (!refreshing && page > 1) {
+                // with pages 1 to 3 on screen goes back to 3, so the next load-more asks for 4.
+                if (refreshing) {
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
                     page--;
                 }
                 ToastUtils.showThrottledToast(error);
@@ -185,6 +220,8 @@
                 // Sets refreshing before the request, so setData will clear the old items when
                 // page 1 comes back.
                 refreshing = true;
+                // Remembered so the -112 handler can restore it if the refresh fails.
+                pageBeforeRefresh = page;
                 page = 1;
                 HttpParameterUtil.getInstance().requestArticleList(mHandler, id, page);
             }
